On the create/edit event screen, moving the start date or time past the end leaves the end where it was. The user gets no hint until saving fails, and then has to fix the end by hand. When a new start passes the end, the end should move along so that the event keeps its length. An end that is still valid must stay put. An end that the user sets before the start should stand out in the urgent color straight away, and saving must still reject it. The pickers should also stop keeping their value in the app-wide shared calendar.

The four date and time labels each open a picker, and the picker's callback writes one value back. If isStart is true, the callback assigns event!!.beginDate; otherwise it assigns event!!.endDate. After that it only refreshes the labels. Nothing relates the two dates at that moment, so moving the begin past the end produces an impossible range without any reaction from the form. The only place that compares them is the input check, which shows toast_end_time_cant_be_earlier_than_start_time.

A short example shows the cost. Take an event with begin and end both at 10:00 on 5 March, and let the user pick 15:00 as the start time. Under the present lines beginDate becomes 15:00 and endDate remains 10:00, so the comparison in the check is true and the event is refused. A date change does the same: for 10:00 to 11:00 on 5 March, choosing 8 March as the start date leaves the end three days behind. The end picker already receives beginDate as its minDate, so the form treats the begin as the leading value. It just does not follow through when the begin is the one that moves.

I want the end to follow only when the new begin would overtake it. The alternative is to shift the end on every change of the begin, but that alters picks that work today. A user with 10:00 to 11:00 who sets the start to 10:30 gets a half-hour event now, and that is a reasonable result to keep. Likewise, an event that fills a whole day would spill into the next day if its start moved from midnight to 10:00 and the end were always carried. Restricting the move to the overtaken case changes only ranges that could not be saved anyway.

How far the end moves depends on what was picked. For a time pick, the end shifts by the same number of milliseconds as the begin, which preserves the elapsed length. With 10:00 to 11:00 and a new start of 14:00, the shift is four hours and the end becomes 15:00. If the shift crosses midnight, for instance 22:00 to 23:00 with a new start of 23:30, the end lands at 00:30 on the next day, and the end date label shows that because all four labels are refreshed together.

For a date pick, milliseconds are the wrong unit. An event from 00:00 to 23:59 that moves onto a day shortened by a daylight saving change would end at 00:59 on the following day if I added the plain difference. So I count calendar days between the old and the new begin and add that count to the end with Calendar.add, which keeps the hour and minute. In the example above, 5 March to 8 March is three days, and the end becomes 8 March at 11:00.

Counting days needs care for the same reason. Dividing the difference of two local instants by 24 hours can come out one short when one of the days has only 23 hours. I therefore take year, month and day from the local calendar, place them in a cleared UTC calendar, and divide that by MILLIS_PER_DAY. Midnights in UTC are exact multiples of a day, so the division has no remainder and the difference is the true number of days, also when it crosses a month or a year.

One corner remains with whole-day shifts. If the new begin falls into the hour that a daylight saving change skips, the calendar pushes it forward, and an end shortly after it may then lie before the begin. In that case moveBegin falls back to the new begin plus the old length in milliseconds. That length is never negative there, because the end is only carried when the range was valid beforehand, so a carried end never precedes its begin.

The range may already be invalid when the user touches the begin. With a start of 10:00 and an end of 09:30, the user may be correcting the start rather than the end. If they choose 09:00, the range becomes valid and the end should obviously stay. If they choose 09:45, it is still wrong, but overwriting an end that was picked deliberately would hide the mistake. So moveBegin notes whether the range was valid first, and leaves the end alone if it was not.

That leaves ends that the user sets too early. The minDate on the end picker works on dates, and an earlier time on the same day still gets through, as the comment there says. I do not want to reinterpret such a pick as meaning the next day, because that is a guess. Instead the end date and end time labels take color_urgent as soon as the end precedes the begin, and go back to their normal colors once it does not. The save check keeps its condition and its toast, so the highlight is only an earlier hint.

Restoring the normal colors means knowing them. Hard-coding a color would duplicate what the layout says and could go wrong if the two labels are styled differently. I read textColors from both labels in initView, before updateStartAndEndDateTime runs for the first time, because that call may already apply the warning color when an existing event has a bad range. Both the highlight and the save check use the same endBeforeBegin function, so they cannot disagree. An end equal to the begin is not before it, and therefore stays valid as it is now.

The pickers also depend on helperCalendar, which is imported from CalendarUtils. The click handler loads the event's value into it, and the callback later sets a few fields and trusts that the others are still the event's own. Any other code that uses helperCalendar while a dialog is open would change the fields that the callback does not set. Carrying the end needs several calendar values at once as well, so a single shared instance fits badly. Each computation now gets its own Calendar built from the event's date at the moment the user confirms.

Calendar.getInstance() uses the default time zone, and the labels are formatted with DateFormat instances that probably do the same, so what the picker shows and what the label shows should agree. It is worth checking that helperCalendar is not set up with a special zone in CalendarUtils. Seconds and milliseconds behave as before, since only the picked fields are replaced.

The parameters for year, month, day, hour and minute disappear from showDatePicker and showTimePicker, because both functions can read them from the event themselves. Both are private, so nothing outside the class is affected. EventInfoActivity and MainActivity open this screen through an Intent built from its class, and that works exactly as it does now. The comments that describe the shared calendar have to change with the code, and so does the one about the two pageType values, since the companion object gains a third constant.

Tests should pin the picks rather than the helpers. A start time of 14:00 on a 10:00 to 11:00 event must give 15:00, a start time of 10:30 must leave 11:00, and a start date three days later must give the same end time three days later. A range that was already wrong must keep its end. Setting the end to 09:30 with a 10:00 start must highlight both end labels and still be refused on save, and correcting it must restore their colors. A date pick onto a daylight saving day, run with a fixed time zone, covers the reason for counting days instead of milliseconds.

@@ -4,9 +4,10 @@
  * defaults for a new event, or as a copy of the stored event for an edit. initView wires up the
  * pickers and dialogs, which change that working event and refresh the labels. Saving validates
  * the input, moves the text and Date fields into content, beginDateTime and endDateTime, and sends
- * the event through NetworkManager. On success it notifies DataSyncManager and closes. The shared
- * helperCalendar carries the value being edited from each click handler into the picker callback,
- * so the callback's set calls keep the fields they do not touch.
+ * the event through NetworkManager. On success it notifies DataSyncManager and closes. A picker
+ * builds its own Calendar from the event's current value, so the fields it does not touch are
+ * kept. A begin that is moved past the end takes the end along, so the event keeps its length. An
+ * end that lies before the begin is shown in the urgent color until one of the two is corrected.
  */
 package com.prinolor.android.teamie.ui.activity
 
@@ -14,6 +15,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -33,22 +35,26 @@
 import com.prinolor.android.teamie.ui.views.SelectionsDialog
 import com.prinolor.android.teamie.utils.AppManager
 import com.prinolor.android.teamie.utils.CalendarEventsManager
-import com.prinolor.android.teamie.utils.CalendarUtils.helperCalendar
 import com.prinolor.android.teamie.utils.DataSyncManager
 
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class CreateEventActivity : TeamieBaseActivity() {
 
     /**
-     * The two values pageType can hold; the save button and the group row branch on it.
+     * The two PAGE_TYPE values are the ones pageType can hold; the save button and the group row
+     * branch on it.
      */
     companion object {
         const val PAGE_TYPE_CREATE = 0
         const val PAGE_TYPE_EDIT = 1
+
+        // Only used on UTC midnights, where every day has exactly this length.
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
     }
 
     /**
@@ -63,6 +69,14 @@
     var event: Event? = null
     private var datePickerDialog: DatePickerDialog? = null
     private var timePickerDialog: TimePickerDialog? = null
+
+    /**
+     * The normal colors of the two end labels, read from the views in initView, so that the urgent
+     * color can be taken back once the end is valid again.
+     */
+    private var endDateColors: ColorStateList? = null
+    private var endTimeColors: ColorStateList? = null
+
     private var localDateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
     private var localTimeFormat: DateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
     /**
@@ -134,25 +148,20 @@
         }
 
         findViewById<TextView>(R.id.txtStartDate).setOnClickListener {
-            // Loading the begin date into helperCalendar before showing the picker means the
-            // callback's year/month/day set keeps the existing hour and minute.
-            helperCalendar.time = event!!.beginDate!!
-            showDatePicker(true, helperCalendar.get(Calendar.YEAR), helperCalendar.get(Calendar.MONTH), helperCalendar.get(Calendar.DAY_OF_MONTH))
+            // The pickers read the value they start from out of the working event themselves.
+            showDatePicker(true)
         }
 
         findViewById<TextView>(R.id.txtStartTime).setOnClickListener {
-            helperCalendar.time = event!!.beginDate!!
-            showTimePicker(true, helperCalendar.get(Calendar.HOUR_OF_DAY), helperCalendar.get(Calendar.MINUTE))
+            showTimePicker(true)
         }
 
         findViewById<TextView>(R.id.txtEndDate).setOnClickListener {
-            helperCalendar.time = event!!.endDate!!
-            showDatePicker(false, helperCalendar.get(Calendar.YEAR), helperCalendar.get(Calendar.MONTH), helperCalendar.get(Calendar.DAY_OF_MONTH))
+            showDatePicker(false)
         }
 
         findViewById<TextView>(R.id.txtEndTime).setOnClickListener {
-            helperCalendar.time = event!!.endDate!!
-            showTimePicker(false, helperCalendar.get(Calendar.HOUR_OF_DAY), helperCalendar.get(Calendar.MINUTE))
+            showTimePicker(false)
         }
 
         // The group can only be changed while creating; in edit mode this click does nothing.
@@ -179,6 +188,11 @@
         }
 
 
+        // Read before the first label update, because that update may already set the urgent color
+        // when a stored event ends before it begins.
+        endDateColors = findViewById<TextView>(R.id.txtEndDate).textColors
+        endTimeColors = findViewById<TextView>(R.id.txtEndTime).textColors
+
         // Fills every label once from the working event before any user input.
         updateStartAndEndDateTime()
         updateGroup()
@@ -198,26 +212,25 @@
         }
     }
 
-    private fun showDatePicker(isStart: Boolean, year: Int, month: Int, day: Int) {
+    /**
+     * Lets the user pick the date of the begin (isStart) or of the end. The time of day stays as
+     * it is.
+     */
+    private fun showDatePicker(isStart: Boolean) {
         // Stops a second dialog from stacking on top of one that is already showing.
         if (datePickerDialog != null && datePickerDialog!!.isShowing) return
 
-        // The listener's year/month/day parameters shadow the function's own, so the values the
-        // user picked are the ones written into helperCalendar.
+        val shown = calendarOf(if (isStart) event!!.beginDate!! else event!!.endDate!!)
         datePickerDialog = DatePickerDialog(mContext, DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            helperCalendar.set(Calendar.YEAR, year)
-            helperCalendar.set(Calendar.MONTH, month)
-            helperCalendar.set(Calendar.DAY_OF_MONTH, day)
-
             if (isStart)
-                event!!.beginDate = helperCalendar.time
+                moveBeginDate(year, month, day)
             else
-                event!!.endDate = helperCalendar.time
+                event!!.endDate = withDate(event!!.endDate!!, year, month, day)
             updateStartAndEndDateTime()
-        }, year, month, day)
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
 
         // The end date picker cannot go before the start's date. An earlier end time on the same
-        // day is still possible, and checkInputs catches it.
+        // day is still possible; the end labels then turn urgent, and checkInputs rejects it.
         if (!isStart) {
             if (datePickerDialog!!.datePicker != null)
                 datePickerDialog!!.datePicker!!.minDate = event!!.beginDate!!.time
@@ -226,20 +239,22 @@
         datePickerDialog?.show()
     }
 
-    private fun showTimePicker(isStart: Boolean, hour: Int, minute: Int) {
+    /**
+     * Lets the user pick the hour and minute of the begin (isStart) or of the end. The date stays
+     * as it is.
+     */
+    private fun showTimePicker(isStart: Boolean) {
         if (timePickerDialog != null && timePickerDialog!!.isShowing) return
 
+        val shown = calendarOf(if (isStart) event!!.beginDate!! else event!!.endDate!!)
         // The trailing true shows the time picker in 24-hour mode.
         timePickerDialog = TimePickerDialog(mContext, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-            helperCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            helperCalendar.set(Calendar.MINUTE, minute)
-
             if (isStart)
-                event!!.beginDate = helperCalendar.time
+                moveBeginTime(hourOfDay, minute)
             else
-                event!!.endDate = helperCalendar.time
+                event!!.endDate = withTime(event!!.endDate!!, hourOfDay, minute)
             updateStartAndEndDateTime()
-        }, hour, minute, true)
+        }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true)
 
         timePickerDialog?.show()
     }
@@ -249,6 +264,113 @@
         findViewById<TextView>(R.id.txtEndDate).text = localDateFormat.format(event!!.endDate!!)
         findViewById<TextView>(R.id.txtStartTime).text = localTimeFormat.format(event!!.beginDate!!)
         findViewById<TextView>(R.id.txtEndTime).text = localTimeFormat.format(event!!.endDate!!)
+        updateEndColors()
+    }
+
+    /**
+     * Shows both end labels in the urgent color while the end lies before the begin, so the
+     * mistake is visible before saving, and in their normal colors otherwise.
+     */
+    private fun updateEndColors() {
+        val txtEndDate = findViewById<TextView>(R.id.txtEndDate)
+        val txtEndTime = findViewById<TextView>(R.id.txtEndTime)
+        if (endBeforeBegin()) {
+            txtEndDate.setTextColor(getColor(R.color.color_urgent))
+            txtEndTime.setTextColor(getColor(R.color.color_urgent))
+        } else {
+            txtEndDate.setTextColor(endDateColors!!)
+            txtEndTime.setTextColor(endTimeColors!!)
+        }
+    }
+
+    /**
+     * An end equal to the begin is valid and does not count as before it.
+     */
+    private fun endBeforeBegin(): Boolean {
+        return event!!.endDate!!.time < event!!.beginDate!!.time
+    }
+
+    /**
+     * Puts the begin on another date. If the end has to follow, it moves by the same number of
+     * calendar days, so its time of day survives a daylight saving change in between.
+     */
+    private fun moveBeginDate(year: Int, month: Int, day: Int) {
+        val oldBegin = event!!.beginDate!!
+        val newBegin = withDate(oldBegin, year, month, day)
+
+        val carriedEnd = calendarOf(event!!.endDate!!)
+        carriedEnd.add(Calendar.DAY_OF_MONTH, dayNumber(newBegin) - dayNumber(oldBegin))
+        moveBegin(newBegin, carriedEnd.time)
+    }
+
+    /**
+     * Puts the begin on another time of the same date. If the end has to follow, it moves by the
+     * same span of time and may reach the next day.
+     */
+    private fun moveBeginTime(hourOfDay: Int, minute: Int) {
+        val oldBegin = event!!.beginDate!!
+        val newBegin = withTime(oldBegin, hourOfDay, minute)
+
+        val carriedEnd = Date(event!!.endDate!!.time + (newBegin.time - oldBegin.time))
+        moveBegin(newBegin, carriedEnd)
+    }
+
+    /**
+     * Stores the new begin and replaces the end with carriedEnd only if the begin has overtaken it.
+     * For example, with 10:00 to 11:00 a begin of 10:30 leaves the end alone, while a begin of
+     * 14:00 moves it to 15:00. An end that was already before the old begin is left as the user set
+     * it, since it has no length to keep.
+     */
+    private fun moveBegin(newBegin: Date, carriedEnd: Date) {
+        val wasValid = !endBeforeBegin()
+        val length = event!!.endDate!!.time - event!!.beginDate!!.time
+
+        event!!.beginDate = newBegin
+        if (wasValid && endBeforeBegin()) {
+            // A begin that falls into the hour skipped by daylight saving is pushed forward and can
+            // pass the carried end; the plain length is used then.
+            if (carriedEnd.before(newBegin))
+                event!!.endDate = Date(newBegin.time + length)
+            else
+                event!!.endDate = carriedEnd
+        }
+    }
+
+    private fun calendarOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * The given date moved to another day, with its time of day kept.
+     */
+    private fun withDate(date: Date, year: Int, month: Int, day: Int): Date {
+        val calendar = calendarOf(date)
+        calendar.set(year, month, day)
+        return calendar.time
+    }
+
+    /**
+     * The given date with another hour and minute; its day, seconds and milliseconds are kept.
+     */
+    private fun withTime(date: Date, hourOfDay: Int, minute: Int): Date {
+        val calendar = calendarOf(date)
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        return calendar.time
+    }
+
+    /**
+     * Numbers the local calendar days consecutively. The local year, month and day are placed in
+     * UTC, because local days can be 23 or 25 hours long and would not divide evenly.
+     */
+    private fun dayNumber(date: Date): Int {
+        val local = calendarOf(date)
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return (utc.timeInMillis / MILLIS_PER_DAY).toInt()
     }
 
     private fun updateGroup() {
@@ -290,7 +412,7 @@
             return false
         }
 
-        if (event!!.endDate!!.time < event!!.beginDate!!.time) {
+        if (endBeforeBegin()) {
             showErrorToast(R.string.toast_end_time_cant_be_earlier_than_start_time)
             return false
         }
